The driver's status notification cannot be switched off. As long as the presenter is attached, every non-idle status brings up the foreground notification. There is no way to hide it, for example for a driver who does not want it in the status bar. We need a way to turn the notification off and on at runtime. Turning it off should take down a notification that is pending or showing. Turning it back on should show the notification for the driver's current status without waiting for the next status change. The choice should survive detaching and reattaching.

Today refreshState works out a DriverState from driverAvailability, online and currentOrder. If the result differs from the stored state and is not IDLE, it fills serviceIntent, registers the locale receiver and posts updateRunnable with a 1000 ms delay. It then marks serviceState as 2. A change to IDLE calls stopService instead. Nothing consults any preference, so the only way to keep the notification away is for the driver to be offline or unavailable. That is the gap: showing the notification is tied entirely to the driver's status.

The least invasive way to add an on/off switch is to treat a disabled notification as IDLE. refreshState already has a complete path for going to IDLE. It sets the state, calls stopService, and stopService removes a pending post of updateRunnable, unregisters the locale receiver and stops a running service. If I force newState to IDLE right after the switch over the dispatcher status, all of that teardown comes for free. The rest of refreshState also behaves correctly: an unchanged IDLE does nothing, and no receiver is registered while disabled.

I also considered checking the flag in stopService or in the runnable, or skipping the post in refreshState. Each of these would leave state pointing at a non-IDLE value while nothing is shown, so re-enabling would see "no change" and never post. Routing everything through IDLE keeps state and serviceState consistent with what is actually on screen.

The switch is a boolean field, notificationEnabled, which defaults to true so current behaviour is unchanged. A setter returns early when the value does not change and otherwise stores it and calls refreshState. When disabling while attached, refreshState maps to IDLE and stopService runs if something was scheduled or shown. When enabling, the stored state is IDLE (disabling left it there, or detach reset it), so the recomputed non-IDLE state counts as a change and the notification is posted again from the cached or freshly loaded strings. When the presenter is not attached, refreshState returns at once, and the flag is simply read on the next attach. onChildAttached already calls refreshState after setting attached, so a disabled presenter attaches without posting anything. I also add a small getter so a settings screen can show the current value.

Some edge cases. Disabling while a start is scheduled, with serviceState at 2, goes through stopService's first branch: it removes updateRunnable from the handler and then lands in 1, or in 3 and then stops the service if an instance exists. Disabling while the driver is already IDLE computes IDLE again and does nothing, which is right because no service should be running. A locale change while disabled cannot happen through the receiver, because stopService unregistered it. Other code that resets state to IDLE and clears the cache does not touch the flag, so a reset does not silently re-enable the notification.

As an example, take driverAvailability with ordinal 1 and online true. Today, coming from IDLE, refreshState produces WAITING_FOR_ORDERS, posts updateRunnable and sets serviceState to 2. With the flag false, the same inputs produce IDLE, the state stays IDLE and nothing is posted. If that driver was showing ON_ORDER (ordinal 2 with a currentOrder) and serviceState was 3, calling setNotificationEnabled(false) makes refreshState compute IDLE. The state changes, and stopService stops the service and sets serviceState to 1. Calling setNotificationEnabled(true) afterwards computes ON_ORDER again, and the notification is posted after the usual second.

The class header comment describes the state flow, so it gets one sentence about the switch. The new check in refreshState gets its own comment, because its placement after the switch is what matters.

A test should pin down four things. With the flag off, attaching with online, available inputs leaves serviceState at 1 and posts nothing. Turning the flag off while serviceState is 2 removes the pending runnable and unregisters the receiver. Turning it back on with unchanged inputs posts again and sets serviceState to 2. Setting the same value twice does not call refreshState a second time.

@@ -5,7 +5,8 @@
  * DriverState. On a change to a non-IDLE state it fills the shared service intent with cached
  * title and text, registers a locale receiver and posts updateRunnable a second later, with
  * serviceState tracking the start. IDLE and detaching run stopService, which undoes a scheduled
- * start and stops any running service.
+ * start and stops any running service. While the notification is switched off every state counts
+ * as IDLE, so nothing is scheduled or shown until it is switched back on.
  */
 package app.bubble;
 
@@ -76,6 +77,11 @@
      */
     public boolean receiverRegistered = false;
     public boolean attached;
+    /**
+     * Whether the status notification may be shown at all. Defaults to on and is kept across
+     * detach and reattach; refreshState treats every state as IDLE while it is off.
+     */
+    public boolean notificationEnabled = true;
     /**
      * online, currentOrder and driverAvailability are the inputs refreshState reads.
      */
@@ -124,6 +130,26 @@
         // reload strings.
         this.state = DriverState.IDLE;
         this.cache.entries.clear();
+    }
+
+    public final boolean isNotificationEnabled() {
+        return this.notificationEnabled;
+    }
+
+    /**
+     * Turns the status notification on or off. Turning it off while attached tears down a
+     * scheduled or running notification; turning it back on shows the notification for the
+     * current state again.
+     */
+    public final void setNotificationEnabled(boolean enabled) {
+        if (this.notificationEnabled == enabled) {
+            return;
+        }
+        this.notificationEnabled = enabled;
+        // refreshState maps everything to IDLE while disabled, so disabling stops the service
+        // through the usual IDLE path, and enabling recomputes the state from the current inputs
+        // since the stored state is IDLE at that point.
+        refreshState();
     }
 
     public final void stopService() {
@@ -195,6 +221,11 @@
                 }
             } else {
                 newState = driverState;
+            }
+            // While the notification is switched off every input maps to IDLE, so leaving a shown
+            // state tears the notification down like any other change to IDLE.
+            if (!this.notificationEnabled) {
+                newState = DriverState.IDLE;
             }
             // Nothing happens when the state is unchanged, so repeated refreshes do not post
             // again.
